The cast-tab tests pin each disconnect extra only under the status it is meant for. Nothing checks that an extra arriving with a different status leaves that status's text alone. For example, a refusal extra sent with a successful disconnect, or a blocked extra with a plain disconnect. Negative protocols are not tried either. These crossed and odd values should get the plain text of their own status, so they cannot pass unnoticed.

The disconnect checks in connectAndDisconnectTextsFollowTheirStatus call the listener directly. Each extra is paired only with its own status: 212014 and 1 with 212000, 212018 and 1 with 212010, and 0 with 212012 and with 1. The comment says the text for 212000 and 212010 also depends on extra. Nothing says extras are ignored everywhere else, and nothing tries it. Suppose the listener checked for 212018 before looking at the status. Then onDisconnect(tv, 212000, 212018) would say "TV blocked this device" instead of "TV was disconnected", and no test would catch it. The same goes for onDisconnect(tv, 212012, 212014), which should still say "TV disconnected" rather than "TV refused the connection". On the connect side, only 3 and 7 are tried. A negative protocol such as -1 is the more likely odd value from a device, and it should fall into the same unknown wording as 7.

I could extend the existing test with more calls. I prefer a separate test, because these cases have a weakness of their own. The toast() helper idles the looper and returns the latest toast's text. If a callback shows no toast at all, it returns whatever came before. In the existing sequence every text differs from the one before it, so a missing toast would still fail the next assertion. My new cases include two callbacks that should both say "TV was disconnected": 212000 with 212018, and later 212000 with 0. Only the "Disconnected from TV" toast between them keeps a silent second callback from looking like a pass. So the new test calls ShadowToast.reset() right after search(null), and at the end it asserts that exactly six toasts were shown. The reset has to come after search(null), because opening the screen with no receivers runs the timeout path, which shows the none-found toast. Without the reset, that toast would make the count off by one.

The crossed pairs are chosen so that each special extra meets two statuses other than its own: 212014 under 212012 and 212010, and 212018 under 212000 and 1. Each one is expected to produce the text the status gives for an ordinary extra, already known from the existing test. These are "TV disconnected", "TV was disconnected", "TV failed to connect" and "Disconnected from TV". Adding 212000 with 0 shows that a zero extra, not just 1, counts as ordinary under that status.

The existing comment about extras also needs a small change. It should say that extras matter only under 212000 and 212010 and point to the new test, so the two read together. No current check is loosened or dropped.

@@ -150,7 +150,7 @@
         f.onConnect(tv, 7);
         assertEquals("Connected to TV, via unknown protocol", toast());
         // 212012 is DISCONNECT_SUCCESS; for 212000 and 212010 the expected text also depends on
-        // extra.
+        // extra, and only there (the next test crosses the extras over to the other statuses).
         f.onDisconnect(tv, 212012, 0);
         assertEquals("TV disconnected", toast());
         f.onDisconnect(tv, 212000, 212014);
@@ -164,4 +164,30 @@
         f.onDisconnect(tv, 1, 0);
         assertEquals("Disconnected from TV", toast());
     }
+
+    @Test
+    public void disconnectExtrasCountOnlyUnderTheStatusTheyBelongTo() {
+        search(null);
+        CastScreenManager.CastListener f = CastScreenManager.getInstance().listener;
+        LelinkServiceInfo tv = new LelinkServiceInfo("TV");
+        // toast() reads only the latest toast, so a callback that showed none would pass on the
+        // text before it; the count at the end makes sure every callback gave its own toast.
+        ShadowToast.reset();
+        // A negative protocol is as unknown as 7.
+        f.onConnect(tv, -1);
+        assertEquals("Connected to TV, via unknown protocol", toast());
+        // 212014 and 212018 are read only under the status they belong to; anywhere else they
+        // must leave the text of the status as it is for an ordinary extra.
+        f.onDisconnect(tv, 212012, 212014);
+        assertEquals("TV disconnected", toast());
+        f.onDisconnect(tv, 212000, 212018);
+        assertEquals("TV was disconnected", toast());
+        f.onDisconnect(tv, 212010, 212014);
+        assertEquals("TV failed to connect", toast());
+        f.onDisconnect(tv, 1, 212018);
+        assertEquals("Disconnected from TV", toast());
+        f.onDisconnect(tv, 212000, 0);
+        assertEquals("TV was disconnected", toast());
+        assertEquals(6, ShadowToast.shownToastCount());
+    }
 }
